Tests can take the device offline, but nothing brings it back. A test that wants to check that a screen recovers once the connection returns (a failed gift or login fetch that works on retry) has no way to reconnect the device. It also cannot say which kind of network the device is on. The test support should let a test put the device back online on Wi-Fi, or on mobile data, so that recovery after a dropped connection can be tested the same way the failure is today.

Today the network control in the test support is a single switch. `offline()` takes the connectivity service from the Robolectric application, casts it to `ConnectivityManager`, and calls `setActiveNetworkInfo(null)` on its shadow. From then on, code under test that asks for the active network gets null and takes its no-network path. Gift, login and user-centre tests already use this to check the failure side: a toast, or a screen that does not move on.

What is missing is the way back. Once a test calls `offline()`, the only thing that gives the device a network again is the next test's fresh Robolectric environment. So a test cannot drive the sequence a player actually goes through: lose the connection, see the error, reconnect, tap again and see it work. That second half is where retry bugs tend to hide. Examples are a button left disabled, a cached failure, or a listener that never re-arms. None of it can be tested at the moment.

I want two public helpers next to `offline()`. `online()` makes a connected Wi-Fi network the active one. `onMobileData()` does the same with a mobile network, for code that behaves differently off Wi-Fi. Both build the network with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)` and hand it to the same `setActiveNetworkInfo` that `offline()` already uses. That keeps the three helpers symmetric: each one only decides what the active network is. The subtype stays 0 because nothing here depends on it, and a more specific one would need another import for no test that asks for it.

I could have had `online()` just write back whatever network Robolectric starts with. But that default is not something this class states, and a test saying "back on Wi-Fi" should get Wi-Fi, not whatever the framework version picks. An explicit type also means `onMobileData()` costs one extra line. I also considered making `online` take the connection type as an int. That would push `ConnectivityManager` constants into every test and allow meaningless values, so the type stays behind two named methods and a private `connect(int type)`.

The cast-and-`shadowOf` expression that `offline()` spells out inline would otherwise appear twice. It moves into a private `connectivity()` that returns the `ShadowConnectivityManager`, and `offline()` calls it. For callers, `offline()` does exactly what it did: the active network becomes null. The new code needs `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo` imported. They come from the platform and from Robolectric, which the class already relies on. Both new helpers are public and static, like `offline()`. `connect` and `connectivity` stay private because tests have no reason to call them.

Neither helper sends a connectivity broadcast. `offline()` never has, and adding one only on the way back would make the two directions behave differently. If some receiver in the SDK turns out to listen for connectivity changes, that still has to be checked, and it would be a separate change to both directions. For now the helpers change what the service reports the next time it is asked, and that is how the existing offline tests already use it.

Here is what the values look like. At present, after `offline()`, `getActiveNetworkInfo()` returns null, and nothing in this class can change that. After `offline()` then `online()`, it returns a `NetworkInfo` where `isConnected()` is true and `getType()` is `ConnectivityManager.TYPE_WIFI`, which is 1. After `onMobileData()`, it is connected with type `TYPE_MOBILE`, which is 0. Calling `online()` twice just replaces the active network with an equal one, so order and repetition need no guarding. A test that never calls any of these sees exactly what it sees today.

A test should pin the round trip down through the app, not the shadow. One option: log in, go offline, trigger a gift fetch and check the failure toast through `toast(...)`, then call `online()`, trigger it again and check that the success path is reached. Another option: a login attempt that fails offline and succeeds with `logIn` after `online()`. That shows the helper restores a network the SDK's own checks accept, which is the point of having it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -133,7 +136,27 @@
 
     /** The device loses its network connection. */
     public static void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** The device is connected over Wi-Fi again, as after being offline the connection comes back. */
+    public static void online() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device is connected over mobile data, not Wi-Fi. */
+    public static void onMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes a connected network of that type the device's active one. */
+    private static void connect(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The shadow of the device's connectivity service. */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 }
